Registration checks the code, creates the account, then fetches the new user's info. If that last request fails, the account exists but the user never reaches the success screen, and pressing register again repeats the whole sequence for a phone that already has an account.

While the registration screen stays open, a retry for the same phone should pick up where the last attempt stopped and only fetch the user info with the password entered. The code and inviter fields no longer matter on such a retry. Other phones, and a phone whose registration has finished, should go through every step as today.

The register method runs three requests in a fixed order: checkVerifyCode for the "register" purpose, the account creation on mApiService, and then LoginManager.getUserInfo with the same phone and password. registerSuccess is called from onNext, so the view only hears of success when the third request has emitted. Nothing in the presenter records how far an attempt got.

That matters because the second step leaves something behind on the server and the third does not. If the connection drops between them, the account exists, yet the view is never told that registration succeeded. The natural reaction is to press the button again, and the present chain starts over from checkVerifyCode. I cannot tell from here what the server answers, but a code that has already been used, or a phone that already has an account, is probably refused. The user would then be stuck on a form that cannot succeed, although the account is fine.

What I want is for the presenter to remember the phone whose account it has created, and for the next attempt with that phone to begin at the user info request. A single String field is enough, since the form handles one phone at a time. The check and the creation move into a private helper, createAccount, which returns an Observable of Boolean. register then chooses between that helper and Observable.just(true), and the flatMap that calls LoginManager.getUserInfo sits behind either one. Keeping one tail means that loading, error handling and the success callback need no second copy.

An automatic retry on the user info request would be the obvious alternative. It would help with a brief glitch, but it gives up eventually, and after that the user is back in the same dead end. It would also delay the error message. Remembering the completed step covers a failure of any length, and the user decides when to try again. Calling registerSuccess as soon as the account exists is no better, because the screen that follows probably relies on the user info having been loaded.

Take phone "13800000000", code "1234" and password "abc123", with the user info request failing on the first press. Under the present lines, the second press sends the code check again, then the creation again, and reaches LoginManager.getUserInfo only if both go through. Under the new lines, the first press leaves mCreatedPhone at "13800000000", so the second press takes Observable.just(true) and the only request is getUserInfo("13800000000", "abc123"). If that emits, registerSuccess is called.

With the same start but phone "13900000000" on the second press, the comparison with mCreatedPhone is false, and all three requests run as they do now. If that second account is created too, its phone replaces the first one in the field. Going back to the first phone then means the full sequence again, which is no worse than today and not worth a collection of phones.

The Boolean from the creation step needs some care. At present its value is ignored and the chain goes on to the user info regardless. I keep that, but I store the phone only when the value is true. Otherwise a reply of false that does not surface as an error would make every later press skip a creation that never happened. The cost is that the shortcut does nothing if the server sends false for a successful creation; that is unlikely, but worth checking against a real reply.

I compare only the phone and deliberately do not hold on to the password. If the user changes the password between presses, the new one goes to getUserInfo and is probably rejected, since the account was made with the first; typing the first one again still works, because the phone stays remembered. A changed code or inviter has no effect on a resumed attempt, which is right, as the account already carries what the first attempt sent. RegisterFragment trims the phone before calling register, so stray spaces do not defeat the comparison.

The field is cleared in onNext just before registerSuccess, so a finished registration leaves no trace and a later call for that phone behaves as it does now. It is written inside the flatMap function, which probably runs on a background thread, and read when register is called from the view, so I make it volatile. It lives only as long as the presenter, which means that leaving the screen forgets it; saving it longer would need storage and expiry rules that this does not justify.

Tests should use a fake service and pin down the number of calls. When creation emits true and user info fails, a second register for the same phone must make no further check or creation call, and must lead to registerSuccess once user info emits. Companion cases are a failed creation, a creation that emits false, a different phone on the second press, and another call after success; each of these must start again with the code check.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen's network work: sending a verification code together with an
  * inviter lookup for the phone, looking up the inviter alone, and registering by checking the
- * code, creating the account and then fetching the user's info. Each method builds one RxJava
- * chain whose requests run one after another through flatMap. Each chain routes errors through
+ * code, creating the account and then fetching the user's info. When an account was created but
+ * its user info was not retrieved, the next registration for that phone starts at the user info.
+ * Each public method builds one RxJava chain whose requests run one after another through
+ * flatMap. Each chain routes errors through
  * RxUtil.transformError, applies RxUtil's schedulers, and passes the subscription to addSubscribe
  * before calling back into the view on success. The constructor links view and presenter by
  * handing this presenter to the view.
@@ -20,6 +22,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,12 @@
      * check go through getApiService instead.
      */
     private final UserService mApiService;
+    /**
+     * Phone whose account was created here but whose user info has not been retrieved yet, or null
+     * if there is none. It is volatile because it is written inside the request chain and read
+     * when the view calls register.
+     */
+    private volatile String mCreatedPhone;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         this.mRegisterView = registerView;
@@ -100,16 +109,14 @@
             }));
     }
 
-    @Override
-    public void register(final String phone, final String verifyCode, final int inviterType,
-        final String inviterPhone, final String password) {
-
-        // Three steps run strictly in order: the code is checked for the "register" purpose, then
-        // the account is created with phone, code, inviter type, inviter phone and password plus
-        // the fixed 0 and 2 arguments and APP_TYPE, then LoginManager.getUserInfo is called with
-        // the same phone and password. Each step starts only after the previous one emits, and the
-        // Booleans passed between them are not examined.
-        addSubscribe(RetrofitManager.getInstance().getApiService()
+    /**
+     * Checks the code for the "register" purpose, then creates the account with phone, code,
+     * inviter type, inviter phone and password plus the fixed 0 and 2 arguments and APP_TYPE. The
+     * creation starts only after the check emits, and the Boolean from the check is not examined.
+     */
+    private Observable<Boolean> createAccount(final String phone, final String verifyCode,
+        final int inviterType, final String inviterPhone, final String password) {
+        return RetrofitManager.getInstance().getApiService()
             .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
             .map(RxUtil.<Boolean>transformerBaseJson())
             .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -121,10 +128,28 @@
                         .map(RxUtil.<Boolean>transformerBaseJson())
                         .subscribeOn(Schedulers.io());
                 }
-            })
+            });
+    }
+
+    @Override
+    public void register(final String phone, final String verifyCode, final int inviterType,
+        final String inviterPhone, final String password) {
+
+        // An earlier attempt may have created the account and then failed to get the user info.
+        // Such an attempt is resumed at LoginManager.getUserInfo instead of creating it again.
+        Observable<Boolean> accountCreation = phone.equals(mCreatedPhone)
+            ? Observable.just(true)
+            : createAccount(phone, verifyCode, inviterType, inviterPhone, password);
+
+        addSubscribe(accountCreation
             .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                 @Override
                 public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
+                    // A false value still goes on to the user info, but is not remembered as a
+                    // created account.
+                    if (aBoolean) {
+                        mCreatedPhone = phone;
+                    }
                     // Because this call follows account creation, registerSuccess is reached only
                     // after the new account's user info is retrieved.
                     return LoginManager.getUserInfo(phone, password);
@@ -136,6 +161,8 @@
             .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
                 @Override
                 public void onNext(UserInfo userInfo) {
+                    // Nothing is left to resume once the user info has arrived.
+                    mCreatedPhone = null;
                     mRegisterView.registerSuccess();
                 }
             }));
